The circular hide and show animations always open from, or close to, the middle of the view. When a panel is opened by a button or a touch, the circle should be able to grow from that spot and shrink back to it, so the motion shows where the panel came from. Let callers of createHideAnimator and createShowAnimator also pass a center point, in pixels from the view's own top left corner. The whole view must be covered at full size even when that point lies outside the view. Existing calls must animate exactly as they do now.

Both builders work out the center themselves. createHideAnimator and createShowAnimator each set cx to half the width and cy to half the height, then hand those to ViewAnimationUtils.createCircularReveal. The caller chooses the small radius and the duration, but has no say in where the circle sits. The platform call already accepts any center, so the restriction comes only from these two methods.

The natural shape is a second form of each builder that takes cx and cy after the view, with the present form passing the middle of the view to it. That leaves one body per direction and keeps the signatures that others compile against. I prefer this to a settable center held in a static field, because the class works purely from its arguments and a remembered point would leak from one animation into the next. PurchaseAgreementFragment calls startHide and startShow on a card layout with only the view, and those calls should keep the centered motion, so I leave the start methods as they are.

The radius needs more thought than the center. Today both methods use the full diagonal plus one, which is generous for a centered circle, since the farthest corner is only half a diagonal away. For any point inside the view the farthest corner is at most one full diagonal away, so the same number still covers everything. It can stop being enough once the point lies outside, which is quite likely when the trigger is a button next to the panel.

The obvious formula is the exact distance to the farthest corner, but applied to the centered case it would halve the large radius. With the same duration the circle would then move at a different pace, and existing animations would visibly change. So I measure the reach along each axis as the largest of the side length, the coordinate and the side length minus the coordinate. Inside the view that is simply the side, which gives the present diagonal; outside it grows to the distance to the far edge. One private helper holds this rule for both directions, where today the square root is written out twice.

Take a view of 300 by 400. The present lines give a center of 150, 200 and a radius of 501, and the three-argument form still gives exactly that. With the point 0, 0 the new form also gives 501, and the farthest corner is 500 away, so it is covered. With the point 900, 1200 the reaches are 900 and 1200 and the radius is 1501. The old diagonal rule would give 501 there, while even the nearest corner is 1000 away, so a hide would start with the view already clipped away completely.

The other conditions carry over. The hide form with a point still returns null for a view that is not VISIBLE, so its callers need the same check before starting it. The show form still requires a laid-out view: with zero sizes the centered call gets a radius of 1 as before, and a given point gets a radius unrelated to the size the view will later have. The test log line in the show path keeps its text and now reports whichever center is in use.

Some comments have to follow. The class comment says the animations are centered on a view, which is no longer the whole story. The worked example of 501 belongs with the shared radius rule, and the remark in the show path about zero sizes giving 1 holds only for the centered call. The coordinates also need stating plainly, because a touch position taken from another view has to be converted by the caller first.

A test should pin the radius for a centered call, a corner and a point outside on each side, including negative coordinates: for 300 by 400, the point -300, 0 gives reaches of 600 and 400 and a radius of 722. It should also check that the hide form with a point returns null for an INVISIBLE view. Since the helper is private and the platform builds the animator, such a test probably has to intercept the createCircularReveal call or compare rendered frames on a device.

@@ -1,5 +1,6 @@
 /*
- * Builds circular clip animations centered on a view. The hide path shrinks the circle and marks
+ * Builds circular clip animations on a view, around its middle or around a point that the caller
+ * gives in the view's own coordinates. The hide path shrinks the circle and marks
  * the view INVISIBLE when it ends, and returns null for a view that is not VISIBLE. The show path
  * grows the circle and makes the view VISIBLE as soon as the animator is built, so callers should
  * start it at once.
@@ -35,17 +36,20 @@
     }
 
     public static Animator createHideAnimator(View view, float endRadius, long duration){
+        return createHideAnimator(view, view.getWidth() / 2, view.getHeight() / 2, endRadius, duration);
+    }
+
+    /**
+     * Shrinks the circle toward (cx, cy), in pixels from the view's own top left corner. The point
+     * may lie outside the view. Returns null for a view that is not VISIBLE.
+     */
+    public static Animator createHideAnimator(View view, int cx, int cy, float endRadius, long duration){
         if (view.getVisibility() != View.VISIBLE){
             return null;
         }
 
-        int cx = view.getWidth() / 2;
-        int cy = view.getHeight() / 2;
-        int width = view.getWidth();
-        int height = view.getHeight();
-        // The full diagonal plus one is larger than the half-diagonal from the center to any
-        // corner, so the first frame shows the whole view; e.g. 300 by 400 gives 500 + 1 = 501.
-        int initialRadius = (int)Math.sqrt(width * width + height * height) + 1;
+        // Reaches past every corner, so the first frame shows the whole view.
+        int initialRadius = coveringRadius(view, cx, cy);
 
         Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, initialRadius, endRadius);
         anim.setDuration(duration);
@@ -61,6 +65,19 @@
     }
 
 
+    /**
+     * Radius of a circle around (cx, cy) that covers the whole view. Any point inside the view
+     * gives the full diagonal plus one, e.g. 500 + 1 = 501 for 300 by 400; a point outside gives
+     * more, as far as the edges that lie farthest from it.
+     */
+    private static int coveringRadius(View view, int cx, int cy){
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int reachX = Math.max(width, Math.max(cx, width - cx));
+        int reachY = Math.max(height, Math.max(cy, height - cy));
+        return (int) Math.sqrt(reachX * reachX + reachY * reachY) + 1;
+    }
+
     public static void startShow(View view){
         Animator animator = createShowAnimator(view, 0, DEFAULT_DURATION);
         animator.start();
@@ -71,16 +88,22 @@
     }
 
     public static Animator createShowAnimator(View view, float startRadius, long duration){
-        int cx = view.getWidth() / 2;
-        int cy = view.getHeight() / 2;
+        return createShowAnimator(view, view.getWidth() / 2, view.getHeight() / 2, startRadius, duration);
+    }
+
+    /**
+     * Grows the circle from (cx, cy), in pixels from the view's own top left corner. The point may
+     * lie outside the view.
+     */
+    public static Animator createShowAnimator(View view, int cx, int cy, float startRadius, long duration){
         int width = view.getWidth();
         int height = view.getHeight();
 
 
         LogHelper.logTest("---cx: " + cx + "  cy: " + cy + "   w:" + width + "   h:"+ height);
-        // Same radius rule as the hide path; the view must already be laid out, since zero sizes
-        // give a radius of 1.
-        int finalRadius = (int) Math.sqrt(width * width + height * height) + 1;
+        // Same radius rule as the hide path; the view must already be laid out, since the radius
+        // depends on its size.
+        int finalRadius = coveringRadius(view, cx, cy);
         Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, finalRadius);
         // Set when the animator is built, not when it starts, so the view shows in full until
         // start is called.
